Picking a booking tab should list that booking's records, but today the tab only filters on the client. It does a substring match on `booking_name`, and only over the page just fetched. A 500-row page with no matches shows the empty view while load-more stays on, and a short name like "A" also matches bookings named "AB…". If the booking list is delivered again, the tabs are appended a second time.

Wanted: selecting a tab, or receiving a local-name event for a known booking, asks the server for only that booking's records. Tabs are rebuilt cleanly, and a selection made before the list arrives is honoured once it does.

Right now the tab bar and the record list are only loosely connected. When a tab is chosen, the listener reads the tab's local name into `strBookName` and restarts at page 1. The query that `loadData` builds never mentions that name. It sends `id`, `booking_id`, `state`, `keyword`, `booking_time`, `page` and `page_size`, and `searchBooking_id` is never assigned anywhere, so `booking_id` always goes out empty. The narrowing happens only later, in `onGetBookingRecordListSuccess`. There, each page is streamed through `getBooking_name().contains(strBookName)` before it is appended to `mData`.

That design has real consequences because of paging. `pageSize` is 500, and load-more is enabled whenever the unfiltered page has at least 500 rows. Suppose the chosen booking has three records, and they all sit on the server's third page. The first response holds 500 rows, none of which match, so `mData` stays empty. The empty view is set because `mData.size() == 0`, yet load-more stays enabled because `dat.size()` is 500. The user sees "nothing here" with a spinner that may or may not fire, and reaches the three rows only after one more full page is fetched and thrown away.

The substring match is also simply wrong when one short name is contained in another. A tab called "A" keeps every row whose booking name contains "A".

The query already carries a `booking_id` parameter, and the booking list response already carries an id per booking, which the code logs as `dto.getId()`. The server therefore probably filters by booking id already, and the fix is to send the selected booking's id rather than filter pages after the fact. That is why I prefer this over the alternative the code hints at, which is to fetch everything once and filter locally on tab switch. With 500-row pages and an unknown total, that would mean paging through the whole history on every visit. It would also still leave load-more deciding on rows the user never sees.

To send the id, the fragment has to remember which id belongs to which tab. I'll keep a second list of strings, `tabBookingIds`, aligned by index with `shortNamesResult`. It is filled in the same loop over `dataList`, and an empty string sits at index 0 for the "All" tab. An empty id sends an empty `booking_id`, which is what goes out today and lists every booking. The id is turned into text the same way the file already does with `+ ""`. Because that would yield the text "null" for a missing id, I map that case to an empty string, so such a tab falls back to the name filter instead of sending a bogus id.

While rebuilding these lists I also clear both before filling them. Today `onGetBookingListSuccess` adds the fetched names and then another "All" to `shortNamesResult` without clearing it. If the booking list is delivered a second time, for instance because `initData` probably runs again when the fragment's view is recreated while the field survives, the tab bar grows duplicates. The view itself is rebuilt with `removeAllViews`, but the list behind it is not. The intermediate `shortNames` list is unnecessary once both lists are filled in one pass, so it goes away.

The selection rules currently live twice, in the tab listener and in the `BooksFilterLocalNameEvent` handler, with the same checks for "全部" and "all". I'll route both through one `selectTab(int)`. It bounds-checks the index and reads the local name and the aligned id. It then clears both filters for an "All" name, sets `searchBooking_id` plus `strBookName` when an id is known, and otherwise keeps only the name.

A small `isAllName` helper treats null, empty, "全部" and any casing of "all" as "no filter". That matches what the record handler already did with `toLowerCase().equals("all")`, and it makes the English "All" tab clear the filter directly rather than through that later check.

The event carries only a name, so it needs `findTabIndex`. That helper compares the name with each tab's local name and with its `zh_cn` and `en_us` fields. A match goes through `selectTab`, an "all" name clears both filters, and an unknown name keeps the old substring behaviour with an empty booking id.

The record handler then keeps every row when `searchBooking_id` is non-empty, because the server has already narrowed the page. Applying `contains` again could drop rows whose full booking name does not literally contain the short tab name. The substring filter survives only for a name without an id, and its comment is updated to say so. The load-more rule keeps using the unfiltered `dat.size()`, which is now accurate whenever an id is sent.

Ordering is an edge case. `initData` requests the booking list and the first page together. A `BooksFilterLocalNameEvent` could also arrive before the tabs exist, leaving only `strBookName` set. Once the booking list arrives, I resolve such a pending name against the new tabs. In the other direction, if a previously selected id is no longer among the bookings, I reset to "All". In either case, if `searchBooking_id` ends up different from before, `reloadData` fetches page 1 again. By then `inited` is true, so it proceeds. If nothing changed, no extra request is made.

Two page-1 requests can then be in flight. Both land in `onGetBookingRecordListSuccess`, and `mData` is replaced rather than appended, since either `pageIndex == 1` or `getCurrent_page() == 1` clears it.

As an example, take bookings with ids 7 ("A") and 9 ("AB"), and the user taps the "A" tab. Today, `booking_id` is "", the server returns up to 500 rows across all bookings, and the client keeps rows whose booking name contains "A", including all of "AB". Afterwards, `booking_id` is "7", the server returns only booking 7's rows, and every one of them is kept. Load-more stays on only if booking 7 alone fills a 500-row page.

A second example: the booking list arrives twice with those two bookings. Today `shortNamesResult` ends up as All, All, A, AB, A, AB. Afterwards it is All, A, AB, with ids "", "7", "9".

The header comment at the top of the class describes tab filtering as client-side, so I'll mend it. I'll also document `searchBooking_id` and the new list.

A test should pin down several things. Tab index 1 sends `booking_id` "7" and index 0 sends "". A repeated booking list yields exactly one "All" tab. An event name that is not among the tabs still filters by substring with an empty `booking_id`. A selected id that disappears from a later booking list resets to "All" and triggers one reload.

@@ -3,8 +3,9 @@
  * a time/sign filter dialog. initView wires every listener and marks the fragment ready. initData
  * then asks the presenter for the booking list, which fills the tabs and filter dates, and for the
  * first page of records. loadData builds the query from the search fields, and results come back
- * through onGetBookingRecordListSuccess, which appends to mData and filters by the selected tab
- * name on the client. EventBus events and UI actions change the search fields and restart from
+ * through onGetBookingRecordListSuccess, which appends to mData. A selected tab is sent to the
+ * server as its booking id; only a tab name without a known id is still filtered on the client by
+ * booking_name. EventBus events and UI actions change the search fields and restart from
  * page 1.
  */
 package cn.tellazo.fennebex.mine.view;
@@ -80,6 +81,10 @@
     //for input search
     private String strBookName = "";
     private String searchID = "";
+    /**
+     * Sent as "booking_id"; set from the selected tab's booking id, empty for the "All" tab or a
+     * name with no known id.
+     */
     private String searchBooking_id = "";
     private String searchType = "";
     /**
@@ -94,6 +99,11 @@
 
     //for tab bar
     private List<MultiNameEntity> shortNamesResult = new ArrayList<>();
+    /**
+     * Booking ids aligned by index with shortNamesResult; index 0 ("All") holds an empty id, which
+     * sends an empty "booking_id" and so lists every booking.
+     */
+    private List<String> tabBookingIds = new ArrayList<>();
 
     /**
      * Options for the filter dialog, with an "all" entry inserted at index 0.
@@ -131,18 +141,13 @@
                 }
             });
         });
-        // The second index argument is read as the newly selected tab and used as an index into
-        // shortNamesResult; the local names "全部" and "all" clear the name filter.
+        // The second index argument is read as the newly selected tab; selectTab turns it into the
+        // booking id sent to the server, and the "All" tab at index 0 clears the filter.
         binding.tablayout.observeIndexChange(config -> null, (integer, integer2, aBoolean, aBoolean2) -> {
             if (shortNamesResult == null || shortNamesResult.size() <= 0) {
                 return null;
             }
-            if (!MultiNameEntity.getLocalName(shortNamesResult.get(integer2)).equals("全部") && !MultiNameEntity.getLocalName(shortNamesResult.get(integer2)).equals("all")) {
-                strBookName = MultiNameEntity.getLocalName(shortNamesResult.get(integer2));
-
-            } else {
-                strBookName = "";
-            }
+            selectTab(integer2);
             reloadData();
             return null;
         });
@@ -298,7 +303,6 @@
     public void onGetBookingListSuccess(MyBooksListRootEntity data) {
         dismissLoadingDialog();
         List<MyBooksListInfoEntity.DataDTO> dataList = data.getData().getData();
-        List<MultiNameEntity> shortNames = new ArrayList<>();
         //add all to first
         listSearchTime.clear();
 
@@ -311,20 +315,25 @@
         allBtn.setTitle_day(getString(R.string.allTab));
         allBtn.setSelectTag(1);
         listSearchTime.add(0, allBtn);
+        // Rebuilt from scratch on every response so a repeated booking list does not duplicate the
+        // tabs; names and booking ids are kept aligned by index.
+        shortNamesResult.clear();
+        tabBookingIds.clear();
         dataList.forEach(dto -> {
-            shortNames.add(dto.getShort_name());
+            MultiNameEntity name = dto.getShort_name();
+            shortNamesResult.add(new MultiNameEntity(name.zh_cn, name.en_us));
+            String bookingId = dto.getId() + "";
+            tabBookingIds.add("null".equals(bookingId) ? "" : bookingId);
             RsLog.d("Booking ID: " + dto.getId() + ", Name: " + dto.getName());
         });
-        for (MultiNameEntity name : shortNames) {
-            shortNamesResult.add(new MultiNameEntity(name.zh_cn, name.en_us));
-        }
 
         //add 全部 to first
         MultiNameEntity allTab = new MultiNameEntity();
         allTab.zh_cn = "全部";
         allTab.en_us = "All";
-        // Puts "All" at index 0 so that tab index 0 clears the name filter.
+        // Puts "All" at index 0 with an empty id so that tab index 0 clears the booking filter.
         shortNamesResult.add(0, allTab);
+        tabBookingIds.add(0, "");
 
         // Rebuilds the tab views as one centered TextView per entry, in list order.
         binding.tablayout.removeAllViews();
@@ -340,6 +349,22 @@
         binding.tvAdd.setOnClickListener(view -> {
             ((MyBaseActivity) getActivity()).toActivity(AddAndEditBooksLandActivity.class, -1, true);
         });
+
+        // A name chosen before the tabs existed, or a booking that is no longer listed, is
+        // resolved against the new tabs; if the booking id changes, page 1 is fetched again.
+        String previousBookingId = searchBooking_id;
+        if (!searchBooking_id.isEmpty() && !tabBookingIds.contains(searchBooking_id)) {
+            strBookName = "";
+            searchBooking_id = "";
+        } else if (searchBooking_id.isEmpty() && !isAllName(strBookName)) {
+            int index = findTabIndex(strBookName);
+            if (index > 0) {
+                selectTab(index);
+            }
+        }
+        if (!previousBookingId.equals(searchBooking_id)) {
+            reloadData();
+        }
     }
 
     @Override
@@ -370,9 +395,10 @@
 
             List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> dat = data.getData().getData();
             RsLog.d("xxlfc", "onGetBookingRecordListSuccess---  strBookName:" + strBookName);
-            // The tab filter is a substring match on booking_name, applied to the page just
-            // fetched, so a full page of 500 rows may add fewer rows.
-            if (strBookName.isEmpty() || strBookName.equals("全部") || strBookName.toLowerCase().equals("all")) {
+            // With a booking id the server has already narrowed the page to that booking, so every
+            // row is kept. Only a name without a known id falls back to a substring match on
+            // booking_name over the page just fetched, where a full page of 500 rows may add fewer.
+            if (!searchBooking_id.isEmpty() || isAllName(strBookName)) {
                 mData.addAll(dat);
             } else {
                 List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> datFilter = dat.stream()
@@ -446,17 +472,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBooksEvent(BooksFilterLocalNameEvent event) {
 
-        // Same rule as the tab listener: "全部" or "all" clears the name filter, and any other name
-        // filters by it.
-        if (!event.name.equals("全部") && !event.name.equals("all")) {
+        // A name matching a tab selects it like the tab listener, so a known booking is filtered
+        // on the server by its id; "全部" or "all" clears the filter, and an unknown name falls
+        // back to the substring filter on booking_name.
+        int index = findTabIndex(event.name);
+        if (index >= 0) {
+            selectTab(index);
+        } else if (isAllName(event.name)) {
+            strBookName = "";
+            searchBooking_id = "";
+        } else {
             strBookName = event.name;
-
-        } else {
-            strBookName = "";
+            searchBooking_id = "";
         }
 
         pageIndex = 1;
         reloadData();
+    }
+
+    /**
+     * Applies the tab at the given index as the booking filter. A tab with a known booking id is
+     * filtered on the server through "booking_id"; a tab without one keeps only the name filter,
+     * and the "All" tab clears both.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= shortNamesResult.size()) {
+            return;
+        }
+        String localName = MultiNameEntity.getLocalName(shortNamesResult.get(index));
+        String bookingId = index < tabBookingIds.size() ? tabBookingIds.get(index) : "";
+        if (isAllName(localName)) {
+            strBookName = "";
+            searchBooking_id = "";
+        } else {
+            strBookName = localName;
+            searchBooking_id = bookingId;
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose local, Chinese or English name equals the given name,
+     * or -1 if there is none.
+     */
+    private int findTabIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < shortNamesResult.size(); i++) {
+            MultiNameEntity entity = shortNamesResult.get(i);
+            if (name.equals(MultiNameEntity.getLocalName(entity)) || name.equals(entity.zh_cn) || name.equals(entity.en_us)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for names that mean no booking filter: empty, "全部" or "all" in any letter case.
+     */
+    private boolean isAllName(String name) {
+        return name == null || name.isEmpty() || name.equals("全部") || name.equalsIgnoreCase("all");
     }
 
     @Override
